The armour stand that serves as a custom mob's body is kept in sync wastefully and animated unreliably. Every call builds and sends a fresh teleport packet to every player in the world, however far away, even when the mob has not moved. The walk animation is decided by exact X/Z equality plus an odd vertical distance test. A tiny sideways nudge starts the legs walking, a straight fall does too, and the poses are reset on every still call. Packets should reach only nearby players and only when needed. Walking should follow real horizontal movement and change only on transitions.

Today `reloadLocation` does three jobs in one pass. It copies the bound entity's position and rotation onto the stand with `setPositionRotation`. It loops over `loc.getWorld().getPlayers()`, creating a new `PacketPlayOutEntityTeleport` inside the loop for each player. Then it compares `previus` with the stand's current location to toggle `AnimationManager.walk`. The entities probably call this from their own tick, so all of it runs every tick for every custom mob.

The packet part has two costs. The packet is built once per player even though it carries nothing player-specific. It only holds the stand's id, position and rotation, so one instance can serve every receiver. The bigger cost is that it goes to every player in the world and is sent unconditionally. A mob standing still in a far corner still costs one packet per player per tick. Players hundreds of blocks away most likely do not even have the stand spawned on their client.

The walk part is the weaker one. The condition for "standing still" is `previus.getX() == as.getLocation().getX()`, the same for Z, and `distanceSquared < 0.2`. Exact double equality means any horizontal change, however small, counts as walking. A push of a thousandth of a block turns the legs on. With X and Z equal, the squared distance is only the vertical gap squared. So a mob dropping 0.5 blocks between samples gives 0.25, which is not below 0.2, and it "walks" while falling straight down. Vertical motion has nothing to do with a walking gait.

There is also churn. In the still branch, `walk.toggle(as, false)` and both `set…LegPose(new EulerAngle(0.0, 0, 0))` calls run on every call. In the other branch `toggle(as, true)` runs on every call. `as.setSmall(mob.isSmall())` likewise runs every time, even though the size almost never changes. Each of these probably goes through the Bukkit entity and may mark metadata dirty.

I want a rewrite of this method's internals behind the same public entry points. `reloadLocation`, `setEntity` and `equip` keep their signatures. The villager and zombie call `setEntity(this)` and then `reloadLocation()`, and the spawner calls `new CustomArmorStand(loc)` followed by `equip(mob)`. All of that keeps working unchanged.

For syncing I keep a `lastSent` location and a `resyncCounter`. A packet goes out when the world, any coordinate, yaw or pitch differs from `lastSent`, or when the counter reaches `RESYNC_INTERVAL` (40 calls) without one. The forced resync matters. A player who walks into range after the stand stopped moving would otherwise have nothing but whatever the normal tracker sends. One packet is then built and handed to every player in the world whose squared distance to the mob is within `SYNC_RANGE_SQUARED`, which is 160 blocks squared. I picked 160 because I believe it is roughly how far armour stands are tracked, so nobody who can see the stand is skipped; that still has to be checked against the server's tracker settings. If the world has no players, nothing is recorded as sent, so the first player to appear gets a packet on the next call. The players come from the mob's own world, so `distanceSquared` never sees two different worlds.

I considered keeping the packet going to every player in the world and only skipping unchanged positions. The range filter is cheap, though, and addresses the same waste. Both belong to the one goal of not flooding the connection.

For walking I move the decision into `updateWalkState`, which samples every `SAMPLE_INTERVAL` calls (2, matching the old refresh rhythm of `previus`). It compares only horizontal distance squared against `WALK_THRESHOLD_SQUARED`, which is 0.0025, a step of 0.05 blocks. Vertical motion is ignored on purpose, so falling, jumping in place or riding something straight up leaves the legs still. The threshold sits on the squared value to avoid a square root, and it is compared with `>` so that exactly 0.05 blocks still counts as still.

A separate `setWalking` only acts on a state change. It remembers the last state in a `Boolean walking` that starts as null. The first decision after binding is therefore always applied, whatever state `walk.runAnimationCycle` in `setEntity` left the animation in. After that, the toggle and the leg reset run only on a transition. The leg poses are still zeroed when walking stops, so the "does not freeze mid-stride" intent is kept; it just happens once instead of every tick. One risk: if the animation task writes a leg pose after the reset within the same transition, the legs could stay bent until the next stop. The old code would have corrected that a tick later. I accept this, because the animation is toggled off before the reset, exactly as before.

`setEntity` now clears `previus`, `reloadCounter`, `walking`, `lastSent` and `resyncCounter`. Rebinding a stand to a new entity then starts clean instead of comparing against the old entity's last position. The size call becomes conditional: `setSmall` runs only when `as.isSmall()` differs from `mob.isSmall()`, so the stand still follows the mob's size but is not rewritten every tick.

The `previus` and `reloadCounter` fields keep their names. Their comment is reworded, because the counter now runs up to `SAMPLE_INTERVAL` instead of resetting at 1. The class header also claims a packet goes "to every player in the world" and that walking is toggled "by comparing positions". Both become inaccurate, so I reword them to describe nearby players, change-driven packets with a resync, and the horizontal threshold. `java.util.List` has to be imported for the players list.

Here are two concrete cases. First, a mob nudged 0.001 blocks in X per call with no other motion. Today, on the second call the X values differ, so the walk animation turns on, and it stays on as long as the drift continues. With the new code, the first call records the start, the second only counts, and the third compares a 0.002 block offset. Its square, 0.000004, is below 0.0025, so walking is set off once and left off. Second, a mob falling 0.5 blocks per call straight down. Today the squared gap 0.25 fails the `< 0.2` test and the legs walk. With the new code dx and dz are 0, so walking stays off. A mob moving 0.1 blocks per call in X shows 0.2 blocks at the first decision, 0.04 squared, and walks, which is the intended case.

The first walk decision now comes one call later than before, on the third call instead of the second, because sampling waits for two calls after recording the start. At tick rate that is one tick and not visible.

A test should pin down several things. Horizontal drift below 0.05 blocks per sample does not turn walking on. Pure vertical motion never does. `AnimationManager.walk.toggle` is called only on state changes, with the first decision always applied. No packet is sent when nothing changed until 40 quiet calls have passed. A change of only yaw or pitch still triggers a packet. Players beyond 160 blocks receive nothing. After `setEntity` is called again, the first call only records the position and makes no decision.

@@ -2,11 +2,13 @@
  * Pairs an armour stand with a custom living entity so the stand acts as its visible body. equip
  * dresses the stand from the IMob, and setEntity binds it to the entity and registers it in the
  * mob manager's noDmg map. The entity calls reloadLocation from its own t_, which moves the stand
- * onto the entity, pushes a teleport packet to every player in the world and toggles the walk
- * animation by comparing positions. The stand's own t_ removes it once the bound entity is no
- * longer alive.
+ * onto the entity, pushes a teleport packet to nearby players when the stand moved or a resync is
+ * due, and toggles the walk animation when the horizontal movement between samples crosses a
+ * threshold. The stand's own t_ removes it once the bound entity is no longer alive.
  */
 package mobs.brainsynder.nms.v1_8_R3;
+
+import java.util.List;
 
 import mobs.brainsynder.Core;
 import mobs.brainsynder.animation.AnimationManager;
@@ -31,6 +33,24 @@
 import org.bukkit.util.EulerAngle;
 
 public class CustomArmorStand extends EntityArmorStand {
+    /**
+     * Squared horizontal distance the bound entity has to cover between two walk samples before
+     * the stand counts as walking; 0.0025 is a horizontal step of 0.05 blocks.
+     */
+    private static final double WALK_THRESHOLD_SQUARED = 0.0025;
+    /**
+     * Players further than 160 blocks (compared squared) from the stand get no teleport packets.
+     */
+    private static final double SYNC_RANGE_SQUARED = 160.0 * 160.0;
+    /**
+     * Number of reloadLocation calls between two samples of the walk state.
+     */
+    private static final int SAMPLE_INTERVAL = 2;
+    /**
+     * Number of reloadLocation calls after which the position is sent again even if it has not
+     * changed, so players who came into range still get the stand's exact position.
+     */
+    private static final int RESYNC_INTERVAL = 40;
     /**
      * Null until setEntity; reloadLocation and t_ dereference it.
      */
@@ -87,6 +107,12 @@
     public void setEntity(EntityLiving entityLiving) {
         this.entityLiving = entityLiving;
         this.custom = true;
+        // A new binding starts with fresh movement tracking.
+        this.previus = null;
+        this.reloadCounter = 0;
+        this.walking = null;
+        this.lastSent = null;
+        this.resyncCounter = 0;
         ArmorStand as = (ArmorStand) this.getBukkitEntity();
         AnimationManager.walk.runAnimationCycle(as, 1L);
         // Keyed by the stand's UUID, mapping to the Bukkit entity of the bound mob.
@@ -106,11 +132,24 @@
     }
 
     /**
-     * Counts calls since previus was last sampled; at 1 it resamples and resets, so previus is
-     * refreshed on every second call.
+     * Counts calls since previus was last sampled; once it reaches SAMPLE_INTERVAL the walk state
+     * is decided against previus, which is then resampled.
      */
     private int reloadCounter = 0;
     private Location previus;
+    /**
+     * Last walk state handed to the animation, or null before the first decision, so the toggle
+     * and the leg reset only run when the state changes.
+     */
+    private Boolean walking = null;
+    /**
+     * Position and rotation last sent to players, or null before the first packet.
+     */
+    private Location lastSent = null;
+    /**
+     * Counts calls since the last teleport packet, for the forced resync.
+     */
+    private int resyncCounter = 0;
 
     /**
      * Requires both equip and setEntity: it reads mob and entityLiving without checks.
@@ -118,37 +157,73 @@
     public void reloadLocation() {
         Location loc = this.entityLiving.getBukkitEntity().getLocation();
         ArmorStand as = (ArmorStand) this.getBukkitEntity();
-        as.setSmall(mob.isSmall());
+        if (as.isSmall() != mob.isSmall()) as.setSmall(mob.isSmall());
         // The stand takes the entity's position and rotation directly, before the packet below is
         // built from it.
         this.setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-        if (!loc.getWorld().getPlayers().isEmpty()) {
-            for (Player player : loc.getWorld().getPlayers()) {
-                PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this);
-                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
-            }
-        }
-        // Stop the walk animation while the stand has not moved since the last sample
-        if (previus != null) {
-            // With X and Z equal, the squared distance is just the Y gap squared, so a Y gap below
-            // about 0.447 counts as standing still; a drop of 0.5 gives 0.25 and keeps the walk
-            // animation on.
-            if ((previus.getX() == as.getLocation().getX()) && (previus.getZ() == as.getLocation().getZ()) && (previus.distanceSquared(as.getLocation()) < 0.2)) {
-                AnimationManager.walk.toggle(as, false);
-                // Both legs are reset to a zero pose so the stand does not freeze mid-stride.
-                as.setLeftLegPose(new EulerAngle(0.0, 0, 0));
-                as.setRightLegPose(new EulerAngle(0.0, 0, 0));
-            } else {
-                AnimationManager.walk.toggle(as, true);
-            }
-            if (reloadCounter == 1) {
-                previus = as.getLocation();
-                reloadCounter = 0;
-            } else reloadCounter = reloadCounter + 1;
-        } else {
+        sendTeleport(loc);
+        updateWalkState(as, as.getLocation());
+    }
+
+    /**
+     * Sends one teleport packet to every player in the stand's world within SYNC_RANGE_SQUARED,
+     * but only when the world, position or rotation changed since the last packet or
+     * RESYNC_INTERVAL calls have passed without one.
+     */
+    private void sendTeleport(Location loc) {
+        boolean moved = (lastSent == null)
+                || (lastSent.getWorld() != loc.getWorld())
+                || (lastSent.getX() != loc.getX())
+                || (lastSent.getY() != loc.getY())
+                || (lastSent.getZ() != loc.getZ())
+                || (lastSent.getYaw() != loc.getYaw())
+                || (lastSent.getPitch() != loc.getPitch());
+        if (!moved && (resyncCounter < RESYNC_INTERVAL)) {
+            resyncCounter = resyncCounter + 1;
+            return;
+        }
+        List<Player> players = loc.getWorld().getPlayers();
+        if (players.isEmpty()) return;
+        // One packet serves every receiver, since it only carries the stand's own state.
+        PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(this);
+        for (Player player : players) {
+            if (player.getLocation().distanceSquared(loc) > SYNC_RANGE_SQUARED) continue;
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        }
+        lastSent = loc.clone();
+        resyncCounter = 0;
+    }
+
+    /**
+     * Decides the walk animation every SAMPLE_INTERVAL calls from the horizontal distance the
+     * stand covered since previus; vertical movement alone, such as falling or jumping in place,
+     * does not count as walking.
+     */
+    private void updateWalkState(ArmorStand as, Location current) {
+        if (previus == null) {
             // The first call only records the start position, so the walk toggle is first decided
-            // on the second call.
-            previus = as.getLocation();
+            // once SAMPLE_INTERVAL further calls have passed.
+            previus = current;
+            reloadCounter = 0;
+            return;
+        }
+        reloadCounter = reloadCounter + 1;
+        if (reloadCounter < SAMPLE_INTERVAL) return;
+        double dx = current.getX() - previus.getX();
+        double dz = current.getZ() - previus.getZ();
+        setWalking(as, ((dx * dx) + (dz * dz)) > WALK_THRESHOLD_SQUARED);
+        previus = current;
+        reloadCounter = 0;
+    }
+
+    private void setWalking(ArmorStand as, boolean walk) {
+        if ((walking != null) && (walking.booleanValue() == walk)) return;
+        walking = walk;
+        AnimationManager.walk.toggle(as, walk);
+        if (!walk) {
+            // Both legs are reset to a zero pose so the stand does not freeze mid-stride.
+            as.setLeftLegPose(new EulerAngle(0.0, 0, 0));
+            as.setRightLegPose(new EulerAngle(0.0, 0, 0));
         }
     }
 
